The live guide loses the viewer's place. After opening a programme's details or the player and coming back, the guide jumps to the channel it was first opened with, or to the first channel, and to today or the day of the programme it was opened for. Coming back should show the channel and day the viewer left, with the usual starting choice if that channel is gone. The selected channel should also be in view in the channel column, even far down the list. Tapping a channel should still open it as it does now.

The guide decides what to show each time the channel list arrives. On ChannelDataLoaded it fills the list, hands it to channelAdapter and picks the channel whose id equals args.channelId, or else the first one. Nothing in that choice looks at what the viewer had open. The arguments do not change while the fragment lives, so every later arrival of the list gives the same answer as the very first one.

The day has the same problem. The epgDays observer moves the pager to the page that holds the programme of the arguments, and to page 1 when every day still has null programmes. Both rules suit a first opening. After a return, however, setupView probably runs again on the same fragment with a new view, the list is fetched again, fetchEpg runs, and the pager is moved as if the guide had just been opened.

Take a list with ids 7, 12 and 30 and a guide opened without a matching channel argument. The viewer taps 30, swipes to page 2 for tomorrow, opens a programme and comes back. Under the present lines no id matches args.channelId, so channel 7 is selected, and while its days are null the pager goes to page 1. With the new lines openedChannel still has id 30, leftOnDay is 2, and the guide comes back to channel 30 on page 2.

I keep this state in the fragment, not in the view model. The view model already has viewState.currentClickedChannel, and reusing it is tempting, but the present lines only ever compare it with null, and I would have to check when it is set and what it holds. The fragment knows exactly when a channel really opens, because that happens inside the block passed to openChannel. Setting openedChannel there means that a channel which is tapped but not opened never replaces the one on screen. The limit is that a newly created fragment starts from its arguments again, which is what happens today.

For the channel I look up the remembered id in the fresh list instead of reusing the old object. selectChannel marks the selection by identity, so an object from an earlier list could leave no row highlighted. If the id is no longer there, the existing order applies: the channel of the arguments, then the first. A reopened channel never passes play, so coming back from the player does not launch it again, and it still goes through openChannel exactly as any other selection does.

The day needs more care than the channel. With a channel argument the player can open straight after fetchEpg, quite possibly before the programmes are loaded. If I simply stored the pager's page when the view goes away, that would be the provisional page 1, and the programme's own day would never be opened on return. So I record the page only once no day has null programmes, or when the pager was already staying on a remembered page. Otherwise leftOnDay is null and the normal rules place the pager.

A second example shows why that matters. The arguments name channel 12 and a programme on page 0. If the viewer goes into the player before the days load, leftOnDay stays null and coming back opens page 0, as the present rule does. If the days have loaded, the viewer swipes to page 1, opens another programme and returns, the present lines pull the pager back to page 0, since indexOfProgramme still finds the programme there. The new lines leave it on page 1.

While stayOnDay is true the observer still fills the pages but does not move the pager at all. I prefer that to setting the remembered page on every delivery, because a viewer who swipes while days are loading would be pulled back. The page is set once in setupView, right after the adapter is attached. dayAdapter belongs to the fragment, so it still has the pages from the previous view. A tap calls selectChannel with the default stay, which clears the flag, so a tapped channel opens on today or on the programme's day just as before, even when it is the channel already open.

Both observers are registered with the fragment as owner, and that gets in the way here. If setupView runs again on the same fragment, the earlier observers stay registered beside the new ones. An event would then choose a channel twice, and the older epgDays observer would go on working with a pager that is no longer on screen. Using viewLifecycleOwner ties each pair to its view. setupView already calls requireView, so the view exists by then and so does its owner. I leave observeReminderAlert alone, since it has nothing to do with the guide's place.

Restoring a channel far down the list is of little use if its row is out of sight, and a channel chosen by argument has that problem today as well: the selected flag is set and the adapter notified, but nothing scrolls the column. I scroll to the row inside the same block, after the selection. A row that is already fully visible should not move; one that is half cut off at the edge comes fully into view. This assumes that adapter positions follow the channels list, which is probably so but is worth checking. If the list was replaced in the meantime, the identity search gives -1 and nothing scrolls.

One thing I accept is that the day is kept as a page, not as a date. Somebody who leaves on page 2 before midnight and comes back after it sees the new tomorrow. That agrees with the tab labels, and the alternative would need dates that this code does not handle.

A test should pin down the return with a different channel and page 2, the return before the days have loaded with a programme argument, and a remembered channel that is missing from the new list. It should also check that a tap after a return goes to page 1, that the player is not opened a second time, and that a channel argument near the end of a long list ends up with its row visible.

@@ -24,12 +24,23 @@
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** Live TV: the channel column and the EPG of the selected channel, yesterday to tomorrow. */
+/**
+ * Live TV: the channel column and the EPG of the selected channel, yesterday to tomorrow.
+ * Coming back to the guide reopens the channel and the day it was left on.
+ */
 class LiveTvFragment : BaseFragment<LiveTvViewModel>() {
 
     override val mViewModel: LiveTvViewModel by viewModel()
     private val args: LiveTvFragmentArgs by navArgs()
     private var channels = listOf<EpgChannel>()
+    /** The channel whose EPG is open; like the day below it outlives the view. */
+    private var openedChannel: EpgChannel? = null
+    /** The page the day pager was left on; null when the days had not placed it yet. */
+    private var leftOnDay: Int? = null
+    /** True while the pager keeps its page instead of moving to today or to the programme of the arguments. */
+    private var stayOnDay = false
+    /** True once every day of the opened channel has its programmes. */
+    private var daysLoaded = false
     private val channelAdapter = EpgChannelAdapter { channel, _ -> selectChannel(channel) }
     private val dayAdapter = EpgDayAdapter { programme ->
         findNavController().navigate(HomeNavGraphDirections.toProgramDetailsFragment().setEpgProgramme(programme)
@@ -46,6 +57,9 @@
         requireView().findViewById<RecyclerView>(R.id.channelColumn).adapter = channelAdapter
         val pager = requireView().findViewById<ViewPager2>(R.id.epgDays)
         pager.adapter = dayAdapter
+        // dayAdapter still holds the days of the previous view, so the page exists already.
+        leftOnDay?.let { pager.setCurrentItem(it, false) }
+        stayOnDay = leftOnDay != null
         val dayTabs = requireView().findViewById<TabLayout>(R.id.dayTabs)
         dayTabs.setTabTextColors(Color.WHITE, get<ConfigRepository>().selectedColor)
         TabLayoutMediator(dayTabs, pager) { tab, position ->
@@ -54,32 +68,58 @@
         dayAdapter.programId = args.programId
 
         observeReminderAlert(mViewModel)
-        mViewModel.viewEvent.observe(this, { event ->
+        mViewModel.viewEvent.observe(viewLifecycleOwner, { event ->
             if (event is LiveTvViewEvent.ChannelDataLoaded) {
                 channels = mViewModel.fillChannelListWithCurrentEpg(event.channelList)
                 channelAdapter.channels = channels
-                (channels.firstOrNull { it.id == args.channelId } ?: channels.firstOrNull())?.let { selectChannel(it, it.id == args.channelId && mViewModel.viewState.currentClickedChannel == null) }
+                openStartChannel()
             }
         })
-        mViewModel.epgDays.observe(this, { days ->
+        mViewModel.epgDays.observe(viewLifecycleOwner, { days ->
             dayAdapter.pages = days
-            val programmeDay = days.indexOfFirst { dayAdapter.indexOfProgramme(it.programmes) != null }
-            // A new channel opens on today; the programme of the arguments opens its own day.
-            if (programmeDay >= 0) pager.setCurrentItem(programmeDay, false)
-            else if (days.all { it.programmes == null }) pager.setCurrentItem(1, false)
+            daysLoaded = days.isNotEmpty() && days.none { it.programmes == null }
+            if (!stayOnDay) {
+                val programmeDay = days.indexOfFirst { dayAdapter.indexOfProgramme(it.programmes) != null }
+                // A new channel opens on today; the programme of the arguments opens its own day.
+                if (programmeDay >= 0) pager.setCurrentItem(programmeDay, false)
+                else if (days.all { it.programmes == null }) pager.setCurrentItem(1, false)
+            }
         })
         mViewModel.fetchData()
+    }
+
+    override fun onDestroyView() {
+        // While days are loading the pager is not on its final page, so that page is not worth keeping.
+        leftOnDay = if (stayOnDay || daysLoaded) view?.findViewById<ViewPager2>(R.id.epgDays)?.currentItem else null
+        super.onDestroyView()
+    }
+
+    /** Opens the channel that was open before; without one, the channel of the arguments or else the first. */
+    private fun openStartChannel() {
+        val reopened = openedChannel?.let { opened -> channels.firstOrNull { it.id == opened.id } }
+        if (reopened != null) {
+            selectChannel(reopened, stay = stayOnDay)
+            return
+        }
+        val channel = channels.firstOrNull { it.id == args.channelId } ?: channels.firstOrNull() ?: return
+        selectChannel(channel, channel.id == args.channelId && mViewModel.viewState.currentClickedChannel == null)
     }
 
     /**
      * play: the channel of the arguments (Watch, catch-up Play) also opens the player, as ChannelListFragment does;
      * only while no channel is selected, so a view recreated over the kept view model stays on the guide.
+     * stay: the day pager keeps its page, for a channel reopened on return to the guide.
      */
-    private fun selectChannel(channel: EpgChannel, play: Boolean = false) {
+    private fun selectChannel(channel: EpgChannel, play: Boolean = false, stay: Boolean = false) {
         openChannel(mViewModel, channel) {
             channels.forEach { it.isSelected = it === channel }
             channelAdapter.notifyDataSetChanged()
+            openedChannel = channel
+            stayOnDay = stay
             mViewModel.fetchEpg(channel)
+            // A channel that was not tapped may stand far down the column.
+            val row = channels.indexOfFirst { it === channel }
+            if (row >= 0) view?.findViewById<RecyclerView>(R.id.channelColumn)?.scrollToPosition(row)
             if (play) findNavController().navigate(ChannelListFragmentDirections.toPictureInPictureLivePlayer()
                 .setChannelId(channel.id).setProgramId(args.programId))
         }
